On the work tab, a refresh starts the banner load and the recent team load at the same time. Whichever one finishes first closes the loading dialog, even though the other is still running. The view also cannot tell when a refresh is fully over, because events arrive in either order and a failure may come in place of a result. The dialog should stay up until both loads have ended, and the view should then get one clear "refresh finished" event.

Today refresh() starts getBannerList() and getTeamInfo() one after the other, and neither waits for the other. Each stream has its own doFinally that calls dismissLoadingDialog(). So the dialog closes as soon as the faster request ends, and the second call just closes it again. The observer gets BANNERS or BANNERS_ERROR and RECENTTEAM or RECENTTEAM_ERROR in whatever order the network delivers them. Nothing tells it that both are done. We know the fragment switches on these action strings. To stop a pull-to-refresh spinner it would have to track both outcomes itself.

I want both streams to share one countdown for each refresh. refresh() creates an AtomicInteger set to 2 and passes it to both loaders. Their doFinally blocks call onLoadFinished(pending) and no longer dismiss the dialog directly. Only the call that brings the count to zero dismisses the dialog and posts a new REFRESH_FINISHED action through the same HashMap / VM_ACTION / VM_VALUE shape, with an empty string as the value like the error events. I could use a field counter on the view model instead, but then a second refresh started while the first is still running would reset or corrupt the count. A counter created inside refresh() keeps each round separate. I use AtomicInteger and not a plain int because I cannot be sure both finally actions run on the same thread, so I need the import.

Ordering holds because doFinally runs its action after the downstream onNext/onError handlers. So the BANNERS and RECENTTEAM events, or their error forms, are always posted before REFRESH_FINISHED. doFinally also fires when bindToLifecycle disposes a stream. That still counts down, so a refresh cut short by the lifecycle still ends in one finish event, with no result event for the disposed side. With two overlapping refreshes, the earlier round can still dismiss the dialog while the later one runs. I leave that case alone, since it matches today's behaviour for the faster stream. The file header says VM_ACTION is "one of the four public keys" and that events come in either order. That would become false, so the header has to describe the fifth key and its fixed place at the end. The refresh() javadoc also has to stop saying each load dismisses the dialog on its own.

Existing callers keep working. The fragment compares only against BANNERS, RECENTTEAM and RECENTTEAM_ERROR, so an extra REFRESH_FINISHED map just matches none of its branches. The error handlers, including the banner toast, are unchanged.

Example: the banner list returns after 200 ms and the team after 900 ms. Today the dialog is dismissed at 200 ms and again at 900 ms, and the observer sees BANNERS then RECENTTEAM. With the counter, the dialog closes only at 900 ms, and the observer sees BANNERS, RECENTTEAM, REFRESH_FINISHED. If instead the team request fails first and the banner succeeds later, the sequence becomes RECENTTEAM_ERROR, BANNERS, REFRESH_FINISHED. A test with mocked repository streams should check three things: exactly one REFRESH_FINISHED per refresh() call, that it comes after both other events in every success/failure combination, and that dismissLoadingDialog is called once.

@@ -2,9 +2,10 @@
  * Backs the work tab. Three binding commands navigate through RouterCenter, and refresh() starts
  * two independent repository requests: the banner list for argument 1, and the recent team. Each
  * request is tied to the view lifecycle and reports back by posting a map to the shared UI live
- * data. The map's VM_ACTION is one of the four public keys, and its VM_VALUE is the response, or
- * an empty string on failure. The two requests are not ordered, so the banner and team events can
- * reach the observer in either order.
+ * data. The map's VM_ACTION is one of the public keys, and its VM_VALUE is the response, or an
+ * empty string on failure and for the closing event. The two requests are not ordered, so the
+ * banner and team events can reach the observer in either order, but REFRESH_FINISHED is posted
+ * exactly once per refresh, after both streams have ended.
  */
 package com.obvato.wg.app.module_work.vm;
 
@@ -25,6 +26,7 @@
 import com.obvato.wg.app.core_repository.response.work.RecentTeamDataResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkFragmentViewModel extends CoreViewModel {
 
@@ -36,6 +38,7 @@
     public static String BANNERS_ERROR = "BANNERS_ERROR";
     public static String RECENTTEAM = "RECENTTEAM";
     public static String RECENTTEAM_ERROR = "RECENTTEAM_ERROR";
+    public static String REFRESH_FINISHED = "REFRESH_FINISHED";
 
 
     public BindingCommand jindu = new BindingCommand(() -> RouterCenter.toWorkSpeed());
@@ -48,21 +51,41 @@
     }
 
     /**
-     * Both loads start at once without waiting on each other, and each one dismisses the loading
-     * dialog on its own when its stream ends.
+     * Both loads start at once without waiting on each other. They share one countdown, so the
+     * loading dialog is dismissed and REFRESH_FINISHED is posted only once the later of the two
+     * streams has ended, whether it succeeded, failed or was disposed.
      */
     public void refresh() {
-        getBannerList();
-        getTeamInfo();
+        AtomicInteger pending = new AtomicInteger(2);
+        getBannerList(pending);
+        getTeamInfo(pending);
     }
 
-    private void getBannerList() {
+    /**
+     * Called from each stream's doFinally; only the call that brings the count to zero ends the
+     * refresh.
+     */
+    private void onLoadFinished(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            dismissLoadingDialog();
+            sendRefreshFinished();
+        }
+    }
+
+    private void sendRefreshFinished() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(VM_ACTION, REFRESH_FINISHED);
+        map.put(VM_VALUE, "");
+        setUILiveData(map);
+    }
+
+    private void getBannerList(AtomicInteger pending) {
         // bindToLifecycle disposes the stream when the view's lifecycle ends, and addSubscribe
         // registers it with the base view model so it is also cleared with the view model.
         addSubscribe(((CoreRepository)(model)).bannerList(1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doFinally(() -> {
-                            dismissLoadingDialog();
+                            onLoadFinished(pending);
                         }
                 )
                 .subscribe(response -> {
@@ -81,11 +104,11 @@
         );
     }
 
-    private void getTeamInfo() {
+    private void getTeamInfo(AtomicInteger pending) {
         addSubscribe(((CoreRepository)(model)).getRecentTeam()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doFinally(() -> {
-                            dismissLoadingDialog();
+                            onLoadFinished(pending);
                         }
                 )
                 .subscribe(result -> {
